The zone-id string overload of the common time-zone list is only checked for one German label. Nothing checks that it inserts an unlisted zone or skips an alias the way the TimeZone overload does. Nothing checks that it fails outside a request, as the file header says the no-locale overloads do.

Inside the JsfRequest, the test calls getCommonTimeZoneSelectItems("America/Havana") with the view root locale set to German. It then asserts only the label at index halifax. So a version of the string overload that replaced Halifax with Havana, instead of inserting Havana before it, would still pass. So would one that appended an alias of a listed zone as a new entry. The English TimeZone overload is pinned down on all of these points: size n+1, Havana at halifax, Halifax at halifax + 1, and nothing added for US/Pacific. The string overload deserves the same checks, because callers on a page are likely to use it with a stored zone id.

I could compare the German list to the English one entry by entry. But the labels differ by locale, and assertSame cannot apply because the locales differ. So I compare sizes and values, which do not depend on the locale. For "America/Havana" the German list has items.size() + 1 entries, with "America/Havana" at halifax and "America/Halifax" at halifax + 1, matching the English case. For "US/Pacific" the German list has exactly items.size() entries. That assumes the German and English common lists have the same length, which is probably true since both come from one list of zones.

The file header says the no-locale overloads, in the plural, throw NullPointerException without a FacesContext. Yet errorPaths exercises only the no-argument one. I add a second try/catch in errorPaths that calls the string overload with "America/Havana" outside any request. It expects NullPointerException and calls fail() if the call returns normally, using the same shape and comment style as the existing block.

No existing check is loosened. The first test keeps its German label assertion. The new assertions sit inside the same try-with-resources so that they still have a FacesContext. The new error case runs outside it, like the existing one.

@@ -58,6 +58,12 @@
       List<SelectItem> german = DateTimeUtils.getCommonTimeZoneSelectItems("America/Havana");
       assertEquals("(UTC-05:00) Havana - Zeitzone Zentralamerika (Central America Time, CT)",
                    german.get(halifax).getLabel());
+      // The string overload inserts the same way as the TimeZone one, whatever the locale.
+      assertEquals(items.size() + 1, german.size());
+      assertEquals("America/Havana", german.get(halifax).getValue());
+      assertEquals("America/Halifax", german.get(halifax + 1).getValue());
+      // An alias of a listed zone adds nothing here either.
+      assertEquals(items.size(), DateTimeUtils.getCommonTimeZoneSelectItems("US/Pacific").size());
     }
   }
 
@@ -76,6 +82,16 @@
     {
       // no FacesContext
     }
+    try
+    {
+      // The zone id overload also reads the locale from the view root, so it fails the same way.
+      DateTimeUtils.getCommonTimeZoneSelectItems("America/Havana");
+      fail();
+    }
+    catch (NullPointerException e)
+    {
+      // no FacesContext
+    }
   }
 
   private static int _indexOf(List<SelectItem> items, String id)
